Reading several records of one consolidation unit through the default consolidation unit service is error-prone. Each key lookup wants the unit again, at a different position: first for the by-time sets, last for texts. All parts are Strings, so a mix-up compiles. I want callers of the default implementation to name the unit once and then fetch its base record, by-time record, by-time-version record or text, supplying only the remaining key values. Key order and entity set names should each be stated once in the class. Existing getters must keep their signatures and results.

The class offers four lookups by key, and each takes the complete key as a flat list of Strings. The base lookup takes consolidationUnit alone. The by-time lookup takes consolidationUnit and then fromFiscalYearPeriod. The by-time-version lookup puts consolidationVersion between those two, and the text lookup starts with language and has consolidationUnit at the end.

That becomes awkward when a caller wants several records for the same unit. The unit is repeated in each call, and its position moves when the caller gets to the text. The version is not appended to the by-time key either, so someone extending a by-time call by habit puts it in the wrong slot. The compiler cannot help, because every part is a String. The comments in the getters already warn about this, which tells me the trap is known but left to the reader.

There is a second repetition inside the class. Each entity set name is written as a literal in the listing getter and again in the key getter. The comment on getAllConsolidationUnit says both literals must change together, and the one on getAllConsolidationUnitByTimeVersion says its literal must match the other. If I add another route to the same four sets without tidying this, there are more places to keep aligned by hand.

The value shared by all four keys is the consolidation unit, so that is the natural thing to fix first. I add lookupsFor, which takes the unit and returns a small UnitLookups object. That object has unit(), byTime, byTimeVersion and text, and each asks only for what is left of the key. For by-time and text that is a single argument, so there is nothing to swap within those calls.

I make UnitLookups an inner class, not a static one, because every helper needs the service path and the enclosing instance already holds it. The servicePath field is final, so a lookup object always works against the path of the service that created it. Its constructor is private, which leaves lookupsFor as the only way for other classes to get one.

The obvious alternative is to leave the getters alone and have UnitLookups call them. It is smaller, but the order of each key is then written in two positional String calls: once when the lookup object calls the getter, and once when the getter calls the helper constructor. I prefer the reverse. UnitLookups builds the helpers, and the four existing key getters go through lookupsFor. The order passed to each helper constructor then stands in one place.

That direction has one consequence for subclasses. If somebody extends this class and overrides a key getter, the new lookups do not pass through that override. Existing calls to the overridden getter still reach it as before, so nothing that works today breaks. I accept this, since the lookup object is a new entry point and nobody depends on it yet.

The entity set names move into four private constants. The listing getters stay in the service while the key helpers are now built in the nested class, so a pair of literals would sit further apart than it does today. With UNIT_SET, UNIT_BY_TIME_SET, UNIT_BY_TIME_VERSION_SET and UNIT_TEXT_SET, each name is spelled once and read by both sides. The strings themselves do not change, because they identify sets on the server.

Take a text lookup with language "EN" and unit "C1000". Under the present lines, getConsolidationUnitTextByKey("EN", "C1000") constructs a helper with the service path, "ConsolidationUnitText", "EN" and "C1000". Under the new lines the same call goes through lookupsFor("C1000").text("EN") and constructs the same helper with the same four arguments. A caller can also write that second form directly and no longer has to remember that language leads.

For the three-part key, take unit "C1000", version "V1" and period "2024001". Today getConsolidationUnitByTimeVersionByKey("C1000", "V1", "2024001") passes the values on in that order. Someone who writes ("C1000", "2024001", "V1") gets a helper with the period in the version slot and no complaint from the compiler. Under the new lines the first call still yields "C1000", "V1", "2024001", and lookupsFor("C1000").byTimeVersion("V1", "2024001") yields the same.

This does not remove every possible mistake. byTimeVersion still takes two Strings, and the old getters accept swapped arguments exactly as they do now. I considered splitting the version into a further step of its own, but that means another type for a single call. I also do not try to detect a swap by looking at the values, because nothing in this class defines what a valid version or period looks like. The warnings therefore stay on the two multi-part getters where a swap still matters most.

Null needs a decision too. The present getters do not check their arguments and hand them straight to the helper constructors. I keep that: lookupsFor stores whatever it is given, and the nested methods forward it. A new check there would also alter the old getters, since they now run through it. Whatever a helper does with a null key part, it still does it at the point of construction.

The new entry point lives on the default implementation only. Code that holds the service as ConsolidationUnitService does not gain lookupsFor and has to use the concrete type to reach it. Adding it to the interface would oblige any other implementation to follow, which is a separate decision. Some comments must change with the code: the file header speaks of literal names and of lookups forwarding their keys, and the remarks about matching literals lose their point once the constants exist.

Tests should pin the equivalence between the two routes. For each of the four sets, the helper from the old getter and the one from lookupsFor should lead to the same request, using distinct values for every key part so that a swap shows up. The text and by-time-version cases matter most, because their order is the least guessable. One case should use a service with a non-default path, to show that the lookups follow it. How best to read the key back from a helper still has to be checked; the request URL is probably the most direct way.

@@ -1,9 +1,10 @@
 /*
  * Builds request helpers for four consolidation unit entity sets: the base units, units by time,
  * units by time and version, and unit texts. Each getter pairs the instance's fixed service path
- * with a literal entity set name. These names have no "A_" prefix, unlike several sibling
- * services. Lookups by key forward their key values in order, and the key grows with each
- * time-dependent set. batch() passes the service and path to a batch builder, and withServicePath
+ * with an entity set name constant. These names have no "A_" prefix, unlike several sibling
+ * services. Every key is put together in UnitLookups, which holds one consolidation unit and adds
+ * the remaining key values; the getters by key go through it as well.
+ * batch() passes the service and path to a batch builder, and withServicePath
  * returns a new instance.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.services;
@@ -28,6 +29,12 @@
     implements
     ConsolidationUnitService
 {
+
+    // Entity set names. The listing and the lookup by key of a set read the same constant.
+    private static final String UNIT_SET = "ConsolidationUnit";
+    private static final String UNIT_BY_TIME_SET = "ConsolidationUnitByTime";
+    private static final String UNIT_BY_TIME_VERSION_SET = "ConsolidationUnitByTimeVersion";
+    private static final String UNIT_TEXT_SET = "ConsolidationUnitText";
 
     /**
      * Final, so every helper and batch created by one instance uses the same path.
@@ -68,9 +75,7 @@
     @Nonnull
     public ConsolidationUnitFluentHelper getAllConsolidationUnit()
     {
-        // The entity set name "ConsolidationUnit" is shared with getConsolidationUnitByKey. Both
-        // literals must change together.
-        return new ConsolidationUnitFluentHelper(servicePath, "ConsolidationUnit");
+        return new ConsolidationUnitFluentHelper(servicePath, UNIT_SET);
     }
 
     @Override
@@ -78,7 +83,7 @@
     public ConsolidationUnitByKeyFluentHelper getConsolidationUnitByKey( final String consolidationUnit )
     {
         // A single-part key, forwarded unchanged.
-        return new ConsolidationUnitByKeyFluentHelper(servicePath, "ConsolidationUnit", consolidationUnit);
+        return lookupsFor(consolidationUnit).unit();
     }
 
     @Override
@@ -86,34 +91,31 @@
     public ConsolidationUnitByTimeFluentHelper getAllConsolidationUnitByTime()
     {
         // Only constructs the helper for the by-time entity set.
-        return new ConsolidationUnitByTimeFluentHelper(servicePath, "ConsolidationUnitByTime");
+        return new ConsolidationUnitByTimeFluentHelper(servicePath, UNIT_BY_TIME_SET);
     }
 
     @Override
     @Nonnull
     public ConsolidationUnitByTimeByKeyFluentHelper getConsolidationUnitByTimeByKey( final String consolidationUnit, final String fromFiscalYearPeriod )
     {
-        // A two-part key in the order consolidationUnit, fromFiscalYearPeriod. Both are Strings,
-        // so swapping them compiles but builds a different key.
-        return new ConsolidationUnitByTimeByKeyFluentHelper(servicePath, "ConsolidationUnitByTime", consolidationUnit, fromFiscalYearPeriod);
+        // Both parameters are Strings, so a swapped call compiles but builds a different key.
+        return lookupsFor(consolidationUnit).byTime(fromFiscalYearPeriod);
     }
 
     @Override
     @Nonnull
     public ConsolidationUnitByTimeVersionFluentHelper getAllConsolidationUnitByTimeVersion()
     {
-        // The literal must match the one in getConsolidationUnitByTimeVersionByKey.
-        return new ConsolidationUnitByTimeVersionFluentHelper(servicePath, "ConsolidationUnitByTimeVersion");
+        return new ConsolidationUnitByTimeVersionFluentHelper(servicePath, UNIT_BY_TIME_VERSION_SET);
     }
 
     @Override
     @Nonnull
     public ConsolidationUnitByTimeVersionByKeyFluentHelper getConsolidationUnitByTimeVersionByKey( final String consolidationUnit, final String consolidationVersion, final String fromFiscalYearPeriod )
     {
-        // A three-part key: consolidationVersion sits between consolidationUnit and
-        // fromFiscalYearPeriod. It is not appended at the end, so the order differs from simply
-        // extending the by-time key.
-        return new ConsolidationUnitByTimeVersionByKeyFluentHelper(servicePath, "ConsolidationUnitByTimeVersion", consolidationUnit, consolidationVersion, fromFiscalYearPeriod);
+        // The version is the second parameter, not the last. A swapped call compiles but builds a
+        // different key.
+        return lookupsFor(consolidationUnit).byTimeVersion(consolidationVersion, fromFiscalYearPeriod);
     }
 
     @Override
@@ -121,14 +123,67 @@
     public ConsolidationUnitTextFluentHelper getAllConsolidationUnitText()
     {
         // Only constructs the helper for the text entity set.
-        return new ConsolidationUnitTextFluentHelper(servicePath, "ConsolidationUnitText");
+        return new ConsolidationUnitTextFluentHelper(servicePath, UNIT_TEXT_SET);
     }
 
     @Override
     @Nonnull
     public ConsolidationUnitTextByKeyFluentHelper getConsolidationUnitTextByKey( final String language, final String consolidationUnit )
     {
-        // The key puts language first, then consolidationUnit, and forwards both unchanged.
-        return new ConsolidationUnitTextByKeyFluentHelper(servicePath, "ConsolidationUnitText", language, consolidationUnit);
+        // Here the consolidation unit is the last parameter, unlike in the other lookups.
+        return lookupsFor(consolidationUnit).text(language);
+    }
+
+    /**
+     * Starts the lookups by key for one consolidation unit. They use the path of this service.
+     *
+     * @param consolidationUnit
+     *            The consolidation unit that every lookup refers to, forwarded unchanged.
+     * @return The lookups for that consolidation unit.
+     */
+    @Nonnull
+    public UnitLookups lookupsFor( final String consolidationUnit )
+    {
+        return new UnitLookups(consolidationUnit);
+    }
+
+    /**
+     * Lookups by key for one consolidation unit. Callers supply only the remaining key values; the order in which a
+     * key is passed on is decided here and nowhere else in the service.
+     */
+    public final class UnitLookups
+    {
+        private final String consolidationUnit;
+
+        private UnitLookups( final String consolidationUnit )
+        {
+            this.consolidationUnit = consolidationUnit;
+        }
+
+        @Nonnull
+        public ConsolidationUnitByKeyFluentHelper unit()
+        {
+            return new ConsolidationUnitByKeyFluentHelper(servicePath, UNIT_SET, consolidationUnit);
+        }
+
+        @Nonnull
+        public ConsolidationUnitByTimeByKeyFluentHelper byTime( final String fromFiscalYearPeriod )
+        {
+            return new ConsolidationUnitByTimeByKeyFluentHelper(servicePath, UNIT_BY_TIME_SET, consolidationUnit, fromFiscalYearPeriod);
+        }
+
+        @Nonnull
+        public ConsolidationUnitByTimeVersionByKeyFluentHelper byTimeVersion( final String consolidationVersion, final String fromFiscalYearPeriod )
+        {
+            // The version sits between the unit and the period. It does not extend the by-time key.
+            return new ConsolidationUnitByTimeVersionByKeyFluentHelper(servicePath, UNIT_BY_TIME_VERSION_SET, consolidationUnit, consolidationVersion, fromFiscalYearPeriod);
+        }
+
+        @Nonnull
+        public ConsolidationUnitTextByKeyFluentHelper text( final String language )
+        {
+            // The only key that does not start with the consolidation unit.
+            return new ConsolidationUnitTextByKeyFluentHelper(servicePath, UNIT_TEXT_SET, language, consolidationUnit);
+        }
     }
 }
